The income history view repeats the same logic three times, once for each record type: all records, small change and the look-and-earn records. The initial load, the load-more step and the retry after a failure each carry their own copy of the type-to-dataset mapping. Any fix to how one dataset is polled or shown has to be made three times by hand, and the copies can easily drift apart. The view should have a single load flow and a single load-more flow, with the per-type differences stated once. What the user sees for every type must stay exactly as it is today.

Today the view picks its dataset from `type` in three separate places, and each place holds the same chain of `type==1`, `type==2` and `type==3`. The constructor pulls "全部记录", "零钱记录" or "看看赚记录" and then calls `initDataAll`, `initDataSmall` or `initDataLook`. The load-more listener does the same, but it logs a type-specific line first and calls `loadmoreAll`, `loadmoreSmall` or `loadmoreLook`. `onFailClickListener` repeats the constructor's chain once more. A comment in the constructor admits the problem: all three places must be changed together.

Behind those chains sit six poll methods, and they come in two shapes. The three init methods look the same apart from which `GoldHistoryManager` fields they read: `pullSuccess_*`, `requestFinish_*`, `bean_*.pagenum` and `bean_*.list`, with the suffix `quanbu`, `lingqian` or `kankanzhuan`. The three load-more methods differ in the same way. The doc comments of the Small and Look methods already say "same flow as initDataAll" and "same flow as loadmoreAll", so the code itself shows there is really only one flow of each kind.

The cause is simple. The only thing that truly varies per type is which key is pulled, which log text is written on load-more, and which four fields are read afterwards. Everything else is shared: the overlay handling, the 500 ms and 2000 ms retry delays, the list states 2, 3 and 4, and the hand-off to the adapter. Yet that shared part is copied three times over.

My plan is to state the per-type part once, in small private helpers, and keep a single `initData` and a single `loadmore` that ask those helpers. `pullKey` returns the pull key, or null for any type other than 1, 2 or 3. `loadmoreLabel` returns the existing load-more log text. `isPullSuccess`, `isRequestFinish`, `isLastPage` and `currentList` each read the matching manager field for the current type. `pullAndInit` pulls the key and starts `initData`, and both the constructor and `onFailClickListener` call it.

Another route would be to keep the three init and three load-more methods and only fold the call-site chains into one dispatcher. That would remove the repeated chains but leave the six near-identical bodies, and those are exactly where a change to the polling logic would have to be made three times.

I also considered giving the helpers a common bean object to return. I don't want to rely on the declared type of `bean_quanbu` and its siblings, so the helpers return only what the flow uses. `isLastPage` performs the `pagenum==-1` comparison itself, which spares me from naming the type of `pagenum`. `currentList` returns `ArrayList<BeanGoldDetail.GoldHis>`, which is already what `adapter.setData` accepts when it is handed `bean_*.list`.

Reading the fields through helpers keeps the polling semantics intact. Each round of `initData` and `loadmore` still fetches `AppEntry.getGoldHistoryManager()` again and re-reads the flags, just as the current methods do. That matters because the flags change while the poll waits on the UI thread. I keep two separate `currentList(manager)` calls in `initData`, one for the adapter and one for the emptiness check, to mirror the two reads of `bean_*.list` that exist now.

The unsupported-type case is the edge to watch. Today a type such as 5 matches none of the branches: nothing is pulled, no poll starts, no overlay shows, and the list stays empty. On load-more, `listView.setLoading(1)` still runs, and then nothing follows. The new lines keep both behaviours. `pullKey` returns null, so `pullAndInit` returns before pulling, and the listener skips the log, the pull and `loadmore` after it has already set state 1. Because polls only ever start after a non-null key, the field helpers are only reached for types 1 to 3. Their final fallback to the `kankanzhuan` fields is therefore never hit for other types, and I document that so nobody reads it as a meaningful default.

The log texts must not change. "触发加载更多" stays where it is, and "全部收入加载更多", "零钱收入加载更多" and "看看赚收入加载更多" move verbatim into `loadmoreLabel`, which is only called once a key exists. The three pull keys also stay character for character, since the manager presumably dispatches on them.

To make this concrete, take a type-2 view where the user scrolls to the end. Under the current lines, the listener sets state 1, logs "零钱收入加载更多", pulls "零钱记录" and polls `loadmoreSmall`. That method sets state 2 once `pullSuccess_lingqian` is true and `bean_lingqian.pagenum` is not -1, then appends `bean_lingqian.list`. Under the new lines, `pullKey` yields "零钱记录" and `loadmoreLabel` yields the same log text. `loadmore` then asks `isPullSuccess`, `isLastPage` and `currentList`, and all three read the `lingqian` fields, so the result is the same state 2 and the same appended rows.

A second case is a type-1 view whose first request finishes without success. Today `initDataAll` sees `pullSuccess_quanbu` false and `requestFinish_quanbu` true, and shows the fail overlay. A tap then re-pulls "全部记录" and polls `initDataAll` again. With the new lines, `isPullSuccess` and `isRequestFinish` return those same two values and the fail overlay appears. The tap goes through `pullAndInit`, which pulls the same key and restarts `initData`, showing the loading overlay while the request is unfinished.

The other code that has to change follows from this. The load-more listener used to refer to the constructor's final `type` parameter. It now goes through `pullKey` and the field helpers, which read the `type` field that the constructor sets to the same value. The constructor comment about keeping three places in step becomes false, so I replace it with one that points at the helpers. The comment above `setLoading(1)` speaks of load-more methods in the plural and needs the singular. The class header describes "the init methods" and "the load-more methods" retrying, which I reword to the init poll and the load-more poll. The doc of the surviving init method named `pullSuccess_quanbu` and now speaks of this type's pull. I turn the bodies of the four removed Small and Look methods into the helper methods, so the member order stays tidy.

Nothing outside the view should notice any of this. Every method involved is private, apart from the overridden `onFailClickListener`, whose signature and doc stay true, and the adapter is untouched. A test should pin down, for each of types 1, 2 and 3, that construction pulls the matching key. It should check that a successful pull with `pagenum` -1 sets state 3 and fills the adapter, and that an empty list shows the empty overlay. A finished but failed request must show the fail overlay on init and set state 4 on load-more. For a type outside 1 to 3, the test should check that nothing is pulled and that load-more leaves state 1 in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of gold or income history in a load-more list, with type 1, 2 or 3 choosing which
  * GoldHistoryManager dataset is pulled and read. Each request is started with pull, and its result
- * is read from the manager's shared flags and beans by polling on the UI thread. The init methods
- * retry every 500 ms under the loading overlay until the request succeeds or finishes. The
- * load-more methods retry every 2000 ms and report the result through the list's loading state. A
+ * is read from the manager's shared flags and beans by polling on the UI thread. The init poll
+ * retries every 500 ms under the loading overlay until the request succeeds or finishes. The
+ * load-more poll retries every 2000 ms and reports the result through the list's loading state. A
  * tap on the fail overlay re-pulls the dataset and restarts the init poll.
  */
 package com.news.core.ui;
@@ -48,72 +48,57 @@
 		adapter = new IncomeAdapter();
 		listView.setAdapter(adapter);
 		
-		// The same type-to-key-to-method mapping is repeated in onLoadMore and
-		// onFailClickListener, so all three places must be changed together.
-		if(type==1){
-			AppEntry.getGoldHistoryManager().pull("全部记录");
-			initDataAll();
-		}else if(type==2){
-			AppEntry.getGoldHistoryManager().pull("零钱记录");
-			initDataSmall();
-		}else if(type==3){
-			AppEntry.getGoldHistoryManager().pull("看看赚记录");
-			initDataLook();
-		}
+		// Which dataset this view shows is decided only by pullKey and the field helpers below,
+		// which the constructor, onLoadMore and onFailClickListener all go through.
+		pullAndInit();
 		
 		listView.setOnLoadMoreListener(new LoadmoreListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
 				LogUtil.info("触发加载更多");
-				// State 1 is set before the pull; the load-more methods later replace it with
-				// state 2, 3 or 4 depending on the result.
+				// State 1 is set before the pull; the load-more poll later replaces it with
+				// state 2, 3 or 4 depending on the result. An unhandled type stays at state 1.
 				listView.setLoading(1);
-				if(type==1){
-					LogUtil.info("全部收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("全部记录");
-					loadmoreAll();
-				}else if(type==2){
-					LogUtil.info("零钱收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("零钱记录");
-					loadmoreSmall();
-				}else if(type==3){
-					LogUtil.info("看看赚收入加载更多");
-					AppEntry.getGoldHistoryManager().pull("看看赚记录");
-					loadmoreLook();
+				String key=pullKey();
+				if(key!=null){
+					LogUtil.info(loadmoreLabel());
+					AppEntry.getGoldHistoryManager().pull(key);
+					loadmore();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Once pullSuccess_quanbu is set, the list is handed to the adapter, and the empty overlay or
-	 * the content is shown depending on whether the list has items. If the request is still
+	 * Once this type's pull has succeeded, its list is handed to the adapter, and the empty overlay
+	 * or the content is shown depending on whether the list has items. If the request is still
 	 * unfinished, the loading overlay is shown and the check runs again 500 ms later. If it
 	 * finished without success, the fail overlay is shown. A pagenum of -1 sets list state 3.
-	 */
-	private void initDataAll(){
+	 * Only started through pullAndInit, so the type is always 1, 2 or 3 here.
+	 */
+	private void initData(){
 		GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_quanbu){
-			if(manager.bean_quanbu.pagenum==-1){
+		if(isPullSuccess(manager)){
+			if(isLastPage(manager)){
 				listView.setLoading(3);
 			}
-			adapter.setData(manager.bean_quanbu.list);
+			adapter.setData(currentList(manager));
 			adapter.notifyDataSetChanged();
-			if(manager.bean_quanbu.list.isEmpty()){
+			if(currentList(manager).isEmpty()){
 				showEmpty();
 			}else{
 				hideProgress();
 			}
 		}else{
-			if(!manager.requestFinish_quanbu){
+			if(!isRequestFinish(manager)){
 				showLoading();
 				// The task runs on the UI thread after the delay, so the repeated check never
 				// blocks, and each round re-reads the manager's flags.
 				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
 					@Override
 					public void doInBackground(Object... params) throws Exception {
-						initDataAll();
+						initData();
 					}
 				}, 500);
 			}else{
@@ -127,22 +112,22 @@
      * otherwise, then passes the list to the adapter. While the request is unfinished it retries
      * after 2000 ms, and once the request finishes without success it sets state 4.
      */
-    private void loadmoreAll(){
+    private void loadmore(){
     	GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_quanbu){
-			if(manager.bean_quanbu.pagenum==-1){
+		if(isPullSuccess(manager)){
+			if(isLastPage(manager)){
 				listView.setLoading(3);
 			}else{
 				listView.setLoading(2);	
 			}
-			adapter.setData(manager.bean_quanbu.list);
+			adapter.setData(currentList(manager));
 			adapter.notifyDataSetChanged();
 		}else{
-			if(!manager.requestFinish_quanbu){
+			if(!isRequestFinish(manager)){
 				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
 					@Override
 					public void doInBackground(Object... params) throws Exception {
-						loadmoreAll();
+						loadmore();
 					}
 				}, 2000);
 			}else{
@@ -158,133 +143,93 @@
     @Override
     public void onFailClickListener() {
     	super.onFailClickListener();
-    	if(type==1){
-			AppEntry.getGoldHistoryManager().pull("全部记录");
-			initDataAll();
-		}else if(type==2){
-			AppEntry.getGoldHistoryManager().pull("零钱记录");
-			initDataSmall();
+    	pullAndInit();
+	}
+	
+	/**
+	 * The GoldHistoryManager key pulled for this view's type, or null for any type other than
+	 * 1, 2 or 3, in which case nothing is pulled or polled.
+	 */
+	private String pullKey(){
+		if(type==1){
+			return "全部记录";
+		}else if(type==2){
+			return "零钱记录";
 		}else if(type==3){
-			AppEntry.getGoldHistoryManager().pull("看看赚记录");
-			initDataLook();
-		}
-	}
-	
-	/**
-	 * Same flow as initDataAll, using the lingqian flags and bean.
-	 */
-	private void initDataSmall(){
-		GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_lingqian){
-			if(manager.bean_lingqian.pagenum==-1){
-				listView.setLoading(3);
-			}
-			adapter.setData(manager.bean_lingqian.list);
-			adapter.notifyDataSetChanged();
-			if(manager.bean_lingqian.list.isEmpty()){
-				showEmpty();
-			}else{
-				hideProgress();
-			}
-		}else{
-			if(!manager.requestFinish_lingqian){
-				showLoading();
-				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
-					@Override
-					public void doInBackground(Object... params) throws Exception {
-						initDataSmall();
-					}
-				}, 500);
-			}else{
-				showFail();
-			}
-		}
-	}
-
-    /**
-     * Same flow as loadmoreAll, using the lingqian fields.
-     */
-    private void loadmoreSmall(){
-    	GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_lingqian){
-			if(manager.bean_lingqian.pagenum==-1){
-				listView.setLoading(3);
-			}else{
-				listView.setLoading(2);
-			}
-			adapter.setData(manager.bean_lingqian.list);
-			adapter.notifyDataSetChanged();
-		}else{
-			if(!manager.requestFinish_lingqian){
-				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
-					@Override
-					public void doInBackground(Object... params) throws Exception {
-						loadmoreSmall();
-					}
-				}, 2000);
-			}else{
-				listView.setLoading(4);
-			}
-		}
-    }
+			return "看看赚记录";
+		}
+		return null;
+	}
+
+	/**
+	 * The log text written when this view loads more; only asked for when pullKey is not null.
+	 */
+	private String loadmoreLabel(){
+		if(type==1){
+			return "全部收入加载更多";
+		}else if(type==2){
+			return "零钱收入加载更多";
+		}
+		return "看看赚收入加载更多";
+	}
+
+	/**
+	 * Pulls this type's dataset and starts the init poll; does nothing for an unhandled type.
+	 */
+	private void pullAndInit(){
+		String key=pullKey();
+		if(key==null){
+			return;
+		}
+		AppEntry.getGoldHistoryManager().pull(key);
+		initData();
+	}
+
+	/**
+	 * The field helpers below read the quanbu, lingqian or kankanzhuan fields for type 1, 2 or 3.
+	 * Polls only start after pullKey returned a key, so the last branch is only reached for type 3.
+	 */
+	private boolean isPullSuccess(GoldHistoryManager manager){
+		if(type==1){
+			return manager.pullSuccess_quanbu;
+		}else if(type==2){
+			return manager.pullSuccess_lingqian;
+		}
+		return manager.pullSuccess_kankanzhuan;
+	}
+
+	private boolean isRequestFinish(GoldHistoryManager manager){
+		if(type==1){
+			return manager.requestFinish_quanbu;
+		}else if(type==2){
+			return manager.requestFinish_lingqian;
+		}
+		return manager.requestFinish_kankanzhuan;
+	}
     
-    /**
-     * Same flow as initDataAll, using the kankanzhuan flags and bean.
-     */
-    private void initDataLook(){
-		GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_kankanzhuan){
-			if(manager.bean_kankanzhuan.pagenum==-1){
-				listView.setLoading(3);
-			}
-			adapter.setData(manager.bean_kankanzhuan.list);
-			adapter.notifyDataSetChanged();
-			if(manager.bean_kankanzhuan.list.isEmpty()){
-				showEmpty();
-			}else{
-				hideProgress();
-			}
-		}else{
-			if(!manager.requestFinish_kankanzhuan){
-				showLoading();
-				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
-					@Override
-					public void doInBackground(Object... params) throws Exception {
-						initDataLook();
-					}
-				}, 500);
-			}else{
-				showFail();
-			}
-		}
-	}
-
-    /**
-     * Same flow as loadmoreAll, using the kankanzhuan fields.
-     */
-    private void loadmoreLook(){
-    	GoldHistoryManager manager=AppEntry.getGoldHistoryManager();
-		if(manager.pullSuccess_kankanzhuan){
-			if(manager.bean_kankanzhuan.pagenum==-1){
-				listView.setLoading(3);
-			}else{
-				listView.setLoading(2);
-			}
-			adapter.setData(manager.bean_kankanzhuan.list);
-			adapter.notifyDataSetChanged();
-		}else{
-			if(!manager.requestFinish_kankanzhuan){
-				ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(){
-					@Override
-					public void doInBackground(Object... params) throws Exception {
-						loadmoreLook();
-					}
-				}, 2000);
-			}else{
-				listView.setLoading(4);
-			}
-		}
-    }
+	/**
+	 * True when this type's bean reports a pagenum of -1, meaning no further page exists.
+	 */
+	private boolean isLastPage(GoldHistoryManager manager){
+		if(type==1){
+			return manager.bean_quanbu.pagenum==-1;
+		}else if(type==2){
+			return manager.bean_lingqian.pagenum==-1;
+		}
+		return manager.bean_kankanzhuan.pagenum==-1;
+	}
+
+	/**
+	 * The list of the page this type's last pull returned, as held by the manager's bean.
+	 */
+	private ArrayList<BeanGoldDetail.GoldHis> currentList(GoldHistoryManager manager){
+		if(type==1){
+			return manager.bean_quanbu.list;
+		}else if(type==2){
+			return manager.bean_lingqian.list;
+		}
+		return manager.bean_kankanzhuan.list;
+	}
 	
 	private class IncomeAdapter extends BaseAdapter {
 
